When a page asks the base activity to open the workbench details for a project status that has nothing to handle, such as 13 or a rejection from 21 to 25, the call silently does nothing. The page has no way to know this beforehand, so it can offer a handling entry that does not react, or it has to keep its own list of statuses. Pages should be able to ask, for a given status and user type, whether there is a details page to handle, without opening anything. The answer must always agree with what opening would do, and existing openWorkbenchDetails calls must behave as they do now.

openWorkbenchDetails does two jobs in one body. It picks a details page from the status and the user type, and then it puts the project id in a bundle and starts that page. When the status has no page, the default branch simply returns. The method is void, so a caller sees no difference between a page that opens and a call that does nothing. The comment above the switch states the rule plainly: 13, 21 to 25 and any unlisted code open nothing. That knowledge stays locked inside the method.

This matters because the decision a page wants to make comes earlier than the call. ProjectDetailsActivity calls openWorkbenchDetails(status, userType, projectId), and a screen like that probably has some button or row leading to it. To hide or disable that entry for a finished or rejected project, the screen would have to repeat the set of statuses by hand. A second copy of the list would drift as soon as a stage gains or loses a page, and the user would then meet an entry that ignores the tap.

The smallest change to the interface would be to have openWorkbenchDetails return a boolean. I decide against it, because the answer then arrives only after a page has been started, which is too late for deciding what to show. It would also touch the signature of a method that subclasses inherit and may override. A separate question with no side effect fits the need better, and the existing method can stay void with the same parameters.

The other tempting route is a small condition listing 13 and 21 to 25 in a new method. That is the same duplication moved into the base class, and it would get unlisted codes such as 15 wrong unless they were spelled out too. So I take the page selection out into a private helper, getWorkbenchPage, which returns the page class, or null in the default branch. hasWorkbenchDetails checks that result for null, and openWorkbenchDetails starts from the same result. With a single switch behind both, they cannot disagree.

Take status 13 with userType 0. At present the switch reaches default and returns, and the caller learns nothing. Afterwards getWorkbenchPage gives null, hasWorkbenchDetails gives false, and openWorkbenchDetails still returns before it builds a bundle. Take status 14 with the same user type. At present UnprotectedApproveDetailsActivity is chosen and started with the projectId extra. Afterwards hasWorkbenchDetails gives true without starting anything, and openWorkbenchDetails starts that same activity with the same extra.

I keep userType as a parameter of the question even though the cases with no page are described by status alone. The page depends on both values, and a later stage could well be handled by one side only. If the method took just the status, such a stage would force every caller to change. The status stays a primitive int, matching openWorkbenchDetails, so a screen holding a boxed value that may be null has to settle that before asking, as it already must before opening.

Two comments need care. The header says getStatusText and openWorkbenchDetails share the status numbers, and once the switch moves, the numbers belong to getWorkbenchPage, so that sentence should name it and mention the new question. The note above the switch speaks of returning early without opening a page, which should become a statement about returning null. The new public name is inherited by every page, so it is worth checking that no subclass already declares a method with the same name and parameters; the private helper cannot clash in that way.

A test should pin the agreement between the two public methods rather than the helper. For 1 and 14 the question is true and opening starts a page carrying the given projectId; for 13, 21, 25 and an unlisted code such as 15 it is false and opening starts nothing. Running these with userType 0 and 1 covers both sides. It should also confirm that asking on its own never starts an activity, since a screen may ask each time it refreshes.

@@ -2,8 +2,9 @@
  * Base for the app's pages. Creation and destruction are paired: the layout bound and the page
  * pushed on ActivityStack in onCreate are removed and unbound in onDestroy. It also holds shared
  * helpers: a label for a project status code, routing a status to the detail page the user must
- * handle, and sending the user to login. getStatusText and openWorkbenchDetails share the same
- * status numbers, 1 to 14 for stages and 21 to 25 for rejections.
+ * handle, telling whether a status has such a page, and sending the user to login. getStatusText
+ * and getWorkbenchPage share the same status numbers, 1 to 14 for stages and 21 to 25 for
+ * rejections.
  */
 package com.caltavio.gts.base;
 
@@ -161,6 +162,15 @@
     }
 
     /**
+     * 项目当前状态下该用户是否有要办理的页面; 只判断, 不打开, 可用于决定是否显示办理入口
+     */
+    public boolean hasWorkbenchDetails(int status, int userType) {
+        // Asks the same lookup that openWorkbenchDetails uses, so the two always agree; for
+        // example, 14 yields true and 13 yields false.
+        return getWorkbenchPage(status, userType) != null;
+    }
+
+    /**
      * 企业画像(网页)
      */
     public void openCompanyPortrait(String creditCode) {
@@ -173,11 +183,12 @@
     }
 
     /**
-     * 打开项目当前状态下该用户要办理的页面; userType 0 为业务方, 其他为审核方
-     */
-    public void openWorkbenchDetails(int status, int userType, int projectId) {
+     * 项目当前状态下该用户要办理的页面, 没有则返回 null; userType 0 为业务方, 其他为审核方
+     */
+    @Nullable
+    private Class<?> getWorkbenchPage(int status, int userType) {
         Class<?> page;
-        // Statuses 13, 21 to 25 and any unlisted code return early without opening a page.
+        // Statuses 13, 21 to 25 and any unlisted code have no page to handle and return null.
         switch (status) {
             case 1:
                 page = ProjectApprovalDetailsActivity.class;
@@ -222,7 +233,20 @@
                 page = UnprotectedApproveDetailsActivity.class;
                 break;
             default:
-                return;
+                return null;
+        }
+        return page;
+    }
+
+    /**
+     * 打开项目当前状态下该用户要办理的页面; userType 0 为业务方, 其他为审核方
+     */
+    public void openWorkbenchDetails(int status, int userType, int projectId) {
+        Class<?> page = getWorkbenchPage(status, userType);
+        // Without a page for this status nothing is opened; callers can ask hasWorkbenchDetails
+        // beforehand.
+        if (page == null) {
+            return;
         }
         Bundle bundle = new Bundle();
         // Every detail page receives the project as an int under the key projectId.
